The research price tests check each pricing rule at a single level only. Strength is bought once at 4, agility once at 30, the wall once at 6, the tower once at 4 and ice 2 once at 3. Nothing shows that prices climb level by level, or that the agility surcharge and the wall's extra step begin exactly at their thresholds rather than somewhere nearby. Nothing checks that gold prices take no stones or that stone prices take no gold. Nothing covers a stone upgrade that cannot be paid for. Nothing checks that tower levels bought in research reach the stage's mana. These gaps need proper coverage.

The existing test `upgradeCostsFollowTheirRules` opens a slot with agility 30, wall 6, tower 4 and ice 2 at 3, and buys one level of each. It checks each remaining balance against a hand-written expression such as `20000 - (300 + 30 * 200 + 2500)`. That pins one point on each price curve. A price rule that ignored the level, or one whose surcharge began a level early or late, could still hit those single points. For example, an agility rule that charged 2500 extra from 29 onwards would pass the test at 30 and still be wrong.

The other tests that buy something say little about prices. `researchUpgradesUnlocksEquipsAndStarts` buys strength 4 -> 5 and checks the 400 gold left. It buys ice 1 and checks 255 stones. It never checks that the ice purchase left the gold alone. `lockedEntriesUnlockAtTheirThresholds` buys agility 5 and tower 6 in one chained tap line and checks only the unlocks that follow, never what was paid.

I want the price rules written once in the test as small functions. The single-point checks can then share them, and new tests can walk each curve across several levels. The comments already state the rules. Strength is 300 + 200 a level. Agility is the same with 2500 added from 30. The wall is 200 + 150 a level, and the step counts again for each level past 4, which is why level 6 pays an extra 2 * 150. The tower costs 2 + level stones, and ice 2 costs 10 + 3 a level. I model the agility surcharge as a flat 2500 from level 30, which is what the existing 8800 figure implies. I do not walk agility past 31, so I avoid a claim about how the surcharge grows further.

A second helper taps an entry and then the upgrade button at 530, 35, and returns the gold and the stones spent, as the differences in `Param.gold` and `Param.stone`. The existing tests read those fields right after a tap, so a purchase takes effect before the tap call returns. With both amounts in hand, each purchase can check its price and also that the other currency is untouched. The helper taps the entry each time instead of relying on the selection staying put, as the locked-entries test also does.

The first new test opens stage 30 with 20000 gold, strength 1, wall 3 and agility 29. Strength 1 -> 4 should cost 500, 700 and 900, for 2100 in all. Wall 3 -> 6 should cost 650, then 800 at 4 with no extra step, then 1100 at 5 with the first extra 150, for 2550. Agility at 29 should cost the plain 300 + 29 * 200 = 6100, and at 30 it should cost 8800. That places the surcharge exactly at the 29 -> 30 boundary. The wall pair 4 and 5 does the same for "past 4". In total 20000 - 2100 - 2550 - 14900 = 450 gold is left, in `Param.gold` and in the saved "gold". The 40 stones stay at 40.

That test then tries strength 4 -> 5 at 1100 with only 450 gold. As with the 1000-gold entry in the first test, the shop should open, and gold and the saved level should stay as they were. I also check that power shot is still -1. Strength 5 is what unlocks it, according to the first test, so a purchase that wrongly went through would show up there. The test then uses back to return to research, as the first test does.

The second new test does the same for stones. It starts with 50 stones, tower 3, ice 1 at 3 and ice 2 at 1. I take tower 3 rather than 2 because fire 2 only opens with the tower at 3, which suggests the magic entries lean on the tower. Tower 3 -> 6 costs 5, 6 and 7, for 18. Ice 2 from 1 -> 3 costs 13 and 16, for 29. That leaves 3 stones, and the 1000 gold stays unchanged throughout. Tower 6 -> 7 then wants 8 stones. The cost test already shows that a stone price the player cannot meet, the final bow's 250, opens the shop. So I expect the shop again, with the stones at 3 and the saved "guardLevel" at 6.

That test then goes back and starts the stage. The first test pins the mana rule with tower 3 giving "mana 250", which is 100 + 3 * 50. So tower 6 bought through research should give "mana 400". This ties the stone purchases to what the player actually gets in the stage, not only to the saved number. Before starting, I wait 600 ms, as the first test does before its start tap.

The existing single-point checks keep their exact values and only take their numbers from the shared functions. `20000 - (300 + 30 * 200 + 2500)` becomes `20000 - agilityCost(30)`, which is still 11200. I also pin `agilityCost(30)` to 8800 and `wallCost(6)` to 1400 as literals. A slip in a helper then cannot drag both sides of an assertion along with it. I sharpen that test with saved-level checks after each purchase: agility 31, wall 7, tower 5. I add a check that the tower's stone price leaves the 9800 gold alone. None of the earlier assertions loosens.

In the first test, the strength purchase goes through the helper. It checks that strength 4 -> 5 cost `strengthCost(4)`, which is 1100, and took no stones. The 400-gold and saved-level asserts stay as they are. The ice 1 purchase also goes through the helper. It checks 5 stones and no gold spent, and that gold is still 400 afterwards. In the locked-entries test, the chained taps become two helper calls. Agility 4 -> 5 should cost 1100 gold and tower 5 -> 6 should cost 7 stones, so 900 gold and 33 stones remain. The unlock assertions after them stay the same.

The edge cases worth pinning are the thresholds themselves, so each walk straddles one. Wall levels 4 and 5 fall on either side of "past 4", and agility 29 and 30 on either side of "from 30". A rule using `>= 4` for the wall would charge 800 at level 4 and still 1100 at level 5. A rule using `> 30` for agility would charge 6100 at 30, and the new assertions catch it. The shop fallback is covered once for gold and once for stones, since short funds are the other branch every purchase goes through.

The class comment at the top lists what the file checks. I update it to say the prices are now checked level by level and across their surcharges, so it stays accurate. The private helpers sit beside `assertLevels`, which is where the file keeps its other assertion helpers. They only read `Param` and tap through `GameHost`, as the tests already do.

@@ -1,6 +1,7 @@
 /*
- * Drives the game through GameHost taps, drags and waits, and checks research prices, unlock
- * thresholds, equipment, stage rewards, the achievement list and save-file checks. Most tests
+ * Drives the game through GameHost taps, drags and waits, and checks research prices level by
+ * level and across their surcharges, unlock thresholds, equipment, stage rewards, the
+ * achievement list and save-file checks. Most tests
  * first write a saved game into slot 0 with continueSlot, which waits for the cover, writes the
  * pairs and opens that save into research. Assertions then read Param, Save, Research and
  * BowEquipFrame state, or the quads of the last drawn frame. Game.Random is seeded with 7 so
@@ -42,7 +43,9 @@
         GameHost host = continueSlot("stage", 5, "gold", 1500, "magicStone", 260, "strengthLevel", 4, "bowLock1", 1,
                 "guardLevel", 3, "fireLevel1", 3, "fireLevel2", 1, "lightLevel1", 3, "lightLevel2", 1);
         // 300 + 4 * 200 = 1100, so 1500 - 1100 leaves the 400 gold checked here and in the save.
-        host.tap(450, 375).tap(530, 35);                         // strength 4 -> 5 for 300 + 4 * 200 gold
+        int[] spent = upgrade(host, 450, 375);                   // strength 4 -> 5 for 300 + 4 * 200 gold
+        assertEquals(strengthCost(4), spent[0]);
+        assertEquals(0, spent[1]);                               // gold prices take no stones
         assertEquals(400, Param.gold);
         assertEquals(400, Save.loadData("gold"));
         assertEquals(5, Save.loadData("strengthLevel"));
@@ -72,8 +75,11 @@
         assertEquals(400, Param.gold);
 
         // 260 - 5 = 255 stones.
-        host.tap(450, 185).tap(530, 35);                                     // ice 1 for 5 stones
+        spent = upgrade(host, 450, 185);                                     // ice 1 for 5 stones
+        assertEquals(0, spent[0]);                                           // stone prices take no gold
+        assertEquals(5, spent[1]);
         assertEquals(255, Param.stone);
+        assertEquals(400, Param.gold);
         assertEquals(1, Save.loadData("iceLevel1"));
         assertEquals(0, Save.loadData("equipMagic2"));                       // and its slot is filled
 
@@ -103,21 +109,103 @@
                 "guardLevel", 4, "iceLevel1", 3, "iceLevel2", 3);
         host.tap(450, 315).tap(530, 35);                                     // agility from 30: 2500 more a level
         // 300 + 30 * 200 + 2500 = 8800 gold.
-        assertEquals(20000 - (300 + 30 * 200 + 2500), Param.gold);
+        assertEquals(8800, agilityCost(30));
+        assertEquals(20000 - agilityCost(30), Param.gold);
+        assertEquals(31, Save.loadData("agilityLevel"));
         host.tap(140, 275).tap(530, 35);                                     // wall past 4: the step counts twice
         // 200 + 6 * 150 + 2 * 150 = 1400, so 20000 - 8800 - 1400 = 9800 remain.
-        assertEquals(20000 - 8800 - (200 + 6 * 150 + 2 * 150), Param.gold);
+        assertEquals(1400, wallCost(6));
+        assertEquals(20000 - 8800 - wallCost(6), Param.gold);
+        assertEquals(7, Save.loadData("wallLevel"));
         host.tap(140, 185).tap(530, 35);                                     // tower: 2 + level stones
-        // Tower 4 costs 2 + 4 = 6 stones.
-        assertEquals(40 - 6, Param.stone);
+        // Tower 4 costs 2 + 4 = 6 stones, and a stone price leaves the 9800 gold alone.
+        assertEquals(6, towerStones(4));
+        assertEquals(40 - towerStones(4), Param.stone);
+        assertEquals(9800, Param.gold);
+        assertEquals(5, Save.loadData("guardLevel"));
         host.tap(700, 185).tap(530, 35);                                     // ice 2: 10 + 3 a level
         // Ice 2 at level 3 costs 10 + 3 * 3 = 19, leaving 40 - 6 - 19 = 15 stones.
-        assertEquals(40 - 6 - 19, Param.stone);
+        assertEquals(19, ice2Stones(3));
+        assertEquals(40 - towerStones(4) - ice2Stones(3), Param.stone);
         assertEquals(4, Save.loadData("iceLevel2"));
         // 15 stones are below the bow's 250, so the shop opens and ffState stays 0.
         host.tap(120, 437).tap(505, 235).tap(530, 45).waitScene(Game.SHOP, 2000);   // 15 stones: no final bow
         assertEquals(Game.SHOP, Game.CurrentScene);
         assertEquals(0, Save.loadData("ffState"));
+    }
+
+    @Test
+    public void goldPricesRiseLevelByLevelAndTheirSurchargesStartAtTheThresholds() {
+        // 20000 gold pays for strength 1 -> 4, wall 3 -> 6 and agility 29 -> 31, leaving 450.
+        GameHost host = continueSlot("stage", 30, "gold", 20000, "magicStone", 40, "strengthLevel", 1,
+                "wallLevel", 3, "agilityLevel", 29);
+        // Each strength level costs 200 more than the one before: 500, 700, 900.
+        for (int level = 1; level < 4; level++) {
+            int[] spent = upgrade(host, 450, 375);
+            assertEquals("strength " + level, strengthCost(level), spent[0]);
+            assertEquals("strength " + level, 0, spent[1]);
+            assertEquals(level + 1, Save.loadData("strengthLevel"));
+        }
+        assertEquals(500 + 700 + 900, 20000 - Param.gold);
+        // The wall's extra step starts only past 4: 650 from 3, 800 from 4 and 1100 from 5.
+        for (int level = 3; level < 6; level++) {
+            int[] spent = upgrade(host, 140, 275);
+            assertEquals("wall " + level, wallCost(level), spent[0]);
+            assertEquals("wall " + level, 0, spent[1]);
+            assertEquals(level + 1, Save.loadData("wallLevel"));
+        }
+        assertEquals(650 + 800 + 1100, 20000 - 2100 - Param.gold);
+        // Agility 29 still costs the plain 300 + 29 * 200 = 6100, and 30 adds the 2500 on top.
+        assertEquals(6100, upgrade(host, 450, 315)[0]);
+        assertEquals(8800, upgrade(host, 450, 315)[0]);
+        assertEquals(31, Save.loadData("agilityLevel"));
+        assertEquals(40, Param.stone);
+        // 20000 - 2100 - 2550 - 14900 leaves 450, in memory and in the save.
+        assertEquals(450, Param.gold);
+        assertEquals(450, Save.loadData("gold"));
+
+        // Strength 4 -> 5 wants 1100, so the shop opens and nothing is spent or raised.
+        host.tap(450, 375).tap(530, 35).waitScene(Game.SHOP, 2000);
+        assertEquals(Game.SHOP, Game.CurrentScene);
+        assertEquals(450, Param.gold);
+        assertEquals(4, Save.loadData("strengthLevel"));
+        host.back().waitScene(Game.RESEARCH, 2000);
+        assertEquals(Game.RESEARCH, Game.CurrentScene);
+        assertLevels(-1, Research.POWER_SHOT);                              // strength 5 was not reached
+    }
+
+    @Test
+    public void stonePricesRiseLevelByLevelAndTowerLevelsRaiseMana() {
+        // 50 stones pay for tower 3 -> 6 (5 + 6 + 7) and ice 2 from 1 -> 3 (13 + 16), leaving 3.
+        GameHost host = continueSlot("stage", 30, "gold", 1000, "magicStone", 50, "guardLevel", 3,
+                "iceLevel1", 3, "iceLevel2", 1);
+        for (int level = 3; level < 6; level++) {
+            int[] spent = upgrade(host, 140, 185);
+            assertEquals("tower " + level, towerStones(level), spent[1]);
+            assertEquals("tower " + level, 0, spent[0]);
+            assertEquals(level + 1, Save.loadData("guardLevel"));
+        }
+        for (int level = 1; level < 3; level++) {
+            int[] spent = upgrade(host, 700, 185);
+            assertEquals("ice 2 " + level, ice2Stones(level), spent[1]);
+            assertEquals("ice 2 " + level, 0, spent[0]);
+            assertEquals(level + 1, Save.loadData("iceLevel2"));
+        }
+        assertEquals(50 - 18 - 29, Param.stone);
+        assertEquals(3, Save.loadData("magicStone"));
+        assertEquals(1000, Param.gold);
+
+        // Tower 6 -> 7 wants 8 stones, so the shop opens and the tower stays at 6.
+        host.tap(140, 185).tap(530, 35).waitScene(Game.SHOP, 2000);
+        assertEquals(Game.SHOP, Game.CurrentScene);
+        assertEquals(3, Param.stone);
+        assertEquals(6, Save.loadData("guardLevel"));
+        host.back().waitScene(Game.RESEARCH, 2000);
+
+        // The bought tower levels reach the stage: 100 + 6 * 50 mana.
+        host.waitMs(600).tap(700, 40).waitScene(Game.MAIN_GAME, 3000);
+        assertEquals(Game.MAIN_GAME, Game.CurrentScene);
+        assertTrue(host.state(), host.state().contains("mana 400"));
     }
 
     @Test
@@ -130,7 +218,10 @@
         assertLevels(-1, Research.FATAL_BLOW, Research.MULTIPLE_ARROW, Research.MAGIC_ICE_2, Research.MAGIC_LIGHT_3);
         // Raises agility 4 -> 5 and the tower 5 -> 6, which opens fatal blow and light 3 but not
         // multiple arrow or fire 3.
-        host.tap(450, 315).tap(530, 35).tap(140, 185).tap(530, 35);   // agility 5, tower 6
+        assertEquals(agilityCost(4), upgrade(host, 450, 315)[0]);     // agility 5 for 300 + 4 * 200 gold
+        assertEquals(towerStones(5), upgrade(host, 140, 185)[1]);     // tower 6 for 2 + 5 stones
+        assertEquals(2000 - 1100, Param.gold);
+        assertEquals(40 - 7, Param.stone);
         assertLevels(0, Research.FATAL_BLOW, Research.MAGIC_LIGHT_3);
         assertLevels(-1, Research.MULTIPLE_ARROW, Research.MAGIC_FIRE_3);   // fatal blow 0, fire 2 at 0
         // Equipping needs the entry bought, not just unlocked: light 2 is owned, while fire 2 is
@@ -142,6 +233,39 @@
     private static void assertLevels(int level, int... entries) {
         // The message names the entry index, so a failure shows which entry held the wrong level.
         for (int i : entries) assertEquals("entry " + i, level, Research._btList[i].getLevel());
+    }
+
+    /** Taps the entry at x, y and then the upgrade button, and returns the gold and stones taken. */
+    private static int[] upgrade(GameHost host, int x, int y) {
+        int gold = Param.gold;
+        int stone = Param.stone;
+        host.tap(x, y).tap(530, 35);
+        return new int[] {gold - Param.gold, stone - Param.stone};
+    }
+
+    /** Gold for one strength level from the given level: 300 + 200 a level. */
+    private static int strengthCost(int level) {
+        return 300 + level * 200;
+    }
+
+    /** Gold for one agility level: the strength rule, with 2500 on top from level 30. */
+    private static int agilityCost(int level) {
+        return 300 + level * 200 + (level >= 30 ? 2500 : 0);
+    }
+
+    /** Gold for one wall level: 200 + 150 a level, and each level past 4 counts the step again. */
+    private static int wallCost(int level) {
+        return 200 + level * 150 + (level > 4 ? (level - 4) * 150 : 0);
+    }
+
+    /** Stones for one tower level: 2 + level. */
+    private static int towerStones(int level) {
+        return 2 + level;
+    }
+
+    /** Stones for one ice 2 level: 10 + 3 a level. */
+    private static int ice2Stones(int level) {
+        return 10 + 3 * level;
     }
 
     @Test
